Building this response in code takes an empty object and a separate step for each part, so a forgotten body goes unnoticed. Let callers create a complete response from its local header and body in a single expression, without altering how JSON is bound.

The class holds two private fields, LOCAL_HEAD and BODY, and both start out null. Code that wants a filled response creates an empty one and then sets each part in its own statement. Between those statements the object is half built, and nothing at the call site shows that a part was left out. It also cannot be written inline as a return value or an argument. Since the whole purpose of the type is to pair one header with one body, it should offer a way to state that pair at once.

I prefer a static factory to a two-argument constructor. Declaring any constructor removes the implicit no-argument one, which Jackson and probably existing code rely on, so I would have to write that one out again as well. It could also raise the question of which constructor Jackson should pick. A static method named `of` without a creator annotation leaves binding alone: the `@JsonProperty` annotations on the fields stay as they are, and no new property appears in the JSON. The factory fills the object through the existing setters, so there is still only one way for a part to be stored.

Take a header h and a body b. Today a caller creates the object, sets h, then sets b; stopping after the header silently gives h with a null BODY. With the factory, `of(h, b)` returns both in place, and leaving out the body does not compile. A caller who really has only a header writes `of(h, null)` and gets that same header-only state, now on purpose. I accept null for either part because the fields already allow it, and rejecting it here would make the two routes disagree.

The references are stored as given, not copied, and the Javadoc should say so. The class comment should mention the new route too. A test should pin that both getters return the very instances passed in, that `of(h, null)` keeps a null body, and that a factory-built response serialises to the same JSON as one filled through setters.

@@ -3,6 +3,9 @@
  * JSON keys LOCAL_HEAD and BODY. The two getters override those of BspResp, so code holding the
  * base type receives these concrete objects. Equality, hashing and printing use only these two
  * parts, delegating to their own methods.
+ *
+ * Code that builds a response itself can pass both parts to of(...); Jackson keeps using the
+ * no-argument constructor.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -17,6 +20,22 @@
 
     @JsonProperty(value = "BODY")
     private T11002000006_43_RespBody BODY;
+
+    /**
+     * Builds a response from its two parts in one call.
+     * The parts are stored as given, not copied. Either may be null, for example the body of a
+     * response that carries only a header.
+     *
+     * @param LOCAL_HEAD the local header
+     * @param BODY       the response body
+     * @return a new response holding both parts
+     */
+    public static T11002000006_43_BspResp of(MidRespLocalHead LOCAL_HEAD, T11002000006_43_RespBody BODY) {
+        final T11002000006_43_BspResp resp = new T11002000006_43_BspResp();
+        resp.setLOCAL_HEAD(LOCAL_HEAD);
+        resp.setBODY(BODY);
+        return resp;
+    }
 
     @Override
     public MidRespLocalHead getLOCAL_HEAD() {
